When the merchant owner dialog closes and is opened again, both inputs start out empty, so someone who cancelled halfway or mistyped one value has to enter everything again. Callers should be able to open the dialog with the id and the number already filled in, either one or both, with typing continuing where something is still missing. They should also be able to ask the dialog what is currently typed, including from the cancel callback, so the values can be offered again next time. Dialogs opened without starting values must behave as they do today.

The dialog has two inputs, etId and etNum, and the only thing a caller can put into it before it appears is the owner name, the cancelable flag and the two callbacks. Nothing stored on the dialog feeds the inputs, so each newly built dialog shows them as the layout defines them, presumably blank. For a form with two values that a merchant probably copies from somewhere else, that makes every second attempt as expensive as the first.

The way out is just as narrow. Confirm hands both texts to its callback, but only when both are non-empty. Cancel hands over the dialog alone. A caller that wants to remember a half-finished entry would have to reach into the view binding from its callback, which ties a screen to the layout of a popup. So the need has two halves that only make sense together: a way to read what is typed, and a way to put it back.

For putting it back I follow the pattern the builder already has: one method per setting, a null check on the parameter, and a private setter on the wrapped dialog. I prefer two methods, setInitialId and setInitialNum, to a single one taking two strings. Two adjacent String parameters are easy to swap without anyone noticing, and a caller may well know only the id.

The stored values default to null and not to an empty string the way the owner name does. The difference matters. Null says that the caller gave no opinion, and then the field is left exactly as the layout has it. An explicit empty string is a real request and sets the field to empty. With null defaults, a caller who uses neither method gets no setText, no cursor move and no focus change, which is what keeps existing screens as they are. MOStartActivity builds this dialog through the builder with a context, and that use keeps compiling and working the same way.

The values have to be filled in during onCreate, after the binding root becomes the content view and next to bindTexts. Doing it in the builder setter would inflate the layout before show() and behave differently from the owner name, which is only stored until onCreate. The consequence is the same rule the owner name already has: an initial value set after the dialog has been created does nothing. The comment on the fields states that.

Setting the text alone leaves a small annoyance. After setText on an editable field the cursor sits at the start, so a user who wants to fix the last character of a prefilled value would begin typing in front of it. I move the cursor to the end through Selection, guarded by a check that the text is Spannable. That avoids depending on the exact widget class behind etId and etNum, since the helper only needs a TextView. The length is taken from the text as read back from the field, because a length filter on the input could have shortened the value, and a cursor position beyond the end would throw.

Focus needs a decision too. If the id is already there and the number is missing, the user should land in the number field. So once at least one initial value is supplied, focus goes to the first input that is still empty. When both are filled there is no obvious target, and I leave focus to the platform. The emptiness test works on length, matching the rule Confirm applies, so a field holding a single space counts as filled in both places.

For reading, the dialog gets getEnteredId and getEnteredNum, both returning a non-null String. They are plain reads of the views, so they also work in the cancel callback: dismiss() has already run by then, but the views still hold their text. The callbacks keep their present shapes. Passing the two texts as extra arguments to the cancel callback would break every caller that supplies a one-argument function, whereas callers already receive the dialog and cast it to MerchantOwnerDialog to call dismiss() on it, so the accessors are within reach at the same spot.

With those accessors in place, the confirm branch should use them too. At the moment it fetches each text once for the check and a second time for the callback, with its own null handling in the condition. Reading each input once into a String and using that value for both purposes gives one definition of what is typed. A null text becomes an empty string, fails the length check and leads to the alert, just as the null test does today.

Take a user who types A1 as the id, leaves the number blank and cancels. Under the present lines the callback gets the dialog, and the next dialog built for the same owner has no trace of A1. Under the new lines the callback can read A1 and an empty string from the dialog. If the caller passes A1 to setInitialId for the next one, etId shows A1 with the cursor at position 2, and etNum receives the focus.

Confirm gives the same outcomes before and after. With A1 and an empty number, the condition fails on the second text and the alert appears without the callback being called. With A1 and 12, the callback receives the dialog, A1 and 12 in that order, and the dialog stays open. Prefilled values go through the same check as typed ones, so a caller cannot bypass it by supplying only half of the input.

One edge deserves a comment: asking for the typed text before show(). The read would inflate the binding and return whatever the layout contains, not the initial values, because those are only applied in onCreate. I could return the stored initial value in that state, but then the accessor would mean two different things depending on timing. Saying so in the comment is the more honest choice.

The header comment lists what the builder stores and what onCreate does, so it has to mention the initial values and the fact that the typed texts remain readable after cancel. The comment in onCreate about the content view names the methods that depend on it, and the filling step joins that list. The remark in the confirm branch about reading the texts again stops being true and has to go, while its point about the dialog staying open remains.

Tests should pin down a handful of cases: no initial values leaves both fields and the focus alone; only an id fills etId and focuses etNum; only a number fills etNum and focuses etId; both values fill both, and a direct confirm passes them on. Another should cancel after typing and read both texts inside the callback. A last one should confirm with one empty field and check that the alert path still runs without the callback. Whether MOStartActivity then starts remembering values is a separate step in that screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a message that includes an owner name, two input fields (etId and etNum),
- * and confirm and cancel buttons. The builder stores cancelability, the owner name and two
- * callbacks on one wrapped dialog, and onCreate inflates the lazy binding, fills the message and
- * registers click handling. Confirm passes both inputs as strings to a three-argument callback
- * only when both are non-empty; otherwise it shows an alert. Confirm never dismisses the dialog
- * itself. Cancel dismisses and then calls a one-argument callback with the dialog.
+ * and confirm and cancel buttons. The builder stores cancelability, the owner name, optional
+ * initial values for the two inputs and two callbacks on one wrapped dialog, and onCreate inflates
+ * the lazy binding, fills the message and the initial values and registers click handling. Confirm
+ * passes both inputs as strings to a three-argument callback only when both are non-empty;
+ * otherwise it shows an alert. Confirm never dismisses the dialog itself. Cancel dismisses and
+ * then calls a one-argument callback with the dialog, from which the typed texts can still be
+ * read.
  */
 package ui.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.VroongConnectDialogBinding;
 import app.dialog6.BaseDialog;
@@ -43,6 +48,13 @@
      * never called.
      */
     public String ownerName;
+    /**
+     * Texts that etId and etNum start with. Null means the caller gave none, and the field is then
+     * left as the layout defines it. Like the owner name, they are read in onCreate, so a value
+     * set after that has no effect.
+     */
+    public String initialId;
+    public String initialNum;
 
     public static final class MerchantOwnerDialogBuilder {
         public final MerchantOwnerDialog dialog;
@@ -60,6 +72,24 @@
         public final MerchantOwnerDialogBuilder setOwnerName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.dialog.setOwnerName(name);
+            return this;
+        }
+
+        /**
+         * Fills etId when the dialog opens. May be used with or without setInitialNum.
+         */
+        public final MerchantOwnerDialogBuilder setInitialId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.dialog.setInitialId(id);
+            return this;
+        }
+
+        /**
+         * Fills etNum when the dialog opens. May be used with or without setInitialId.
+         */
+        public final MerchantOwnerDialogBuilder setInitialNum(String num) {
+            Intrinsics.checkNotNullParameter(num, "num");
+            this.dialog.setInitialNum(num);
             return this;
         }
 
@@ -126,6 +156,14 @@
         this.ownerName = str;
     }
 
+    private final void setInitialId(String str) {
+        this.initialId = str;
+    }
+
+    private final void setInitialNum(String str) {
+        this.initialNum = str;
+    }
+
     private final void setOnCancel(Function1 transform1) {
         this.cancelListener = transform1;
     }
@@ -140,6 +178,54 @@
         getBinding().tvContent.setText(getContext().getString(StringIds.merchant_owner_vroong_popup_contents_1, this.ownerName));
     }
 
+    /**
+     * Returns the text etId holds now, never null. It can also be read in the cancel callback,
+     * after the dialog is dismissed. Before show() the initial value is not filled in yet.
+     */
+    public final String getEnteredId() {
+        return readInput(getBinding().etId);
+    }
+
+    /**
+     * Returns the text etNum holds now, under the same rules as getEnteredId.
+     */
+    public final String getEnteredNum() {
+        return readInput(getBinding().etNum);
+    }
+
+    private static String readInput(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void fillInput(TextView input, String value) {
+        if (value == null) {
+            return;
+        }
+        input.setText(value);
+        // Put the cursor behind the text. The text is read back for its length, because an input
+        // filter of the field may have shortened the value.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private final void bindInitialInputs() {
+        if (this.initialId == null && this.initialNum == null) {
+            return;
+        }
+        fillInput(getBinding().etId, this.initialId);
+        fillInput(getBinding().etNum, this.initialNum);
+        // Typing continues in the first field that is still empty. With both filled, the focus is
+        // left alone.
+        if (getEnteredId().length() == 0) {
+            getBinding().etId.requestFocus();
+        } else if (getEnteredNum().length() == 0) {
+            getBinding().etNum.requestFocus();
+        }
+    }
+
     private final void bindListeners() {
         getBinding().tvPositive.setOnClickListener(this);
         getBinding().tvNegative.setOnClickListener(this);
@@ -147,22 +233,21 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence text;
-        CharSequence text2;
         Intrinsics.checkNotNullParameter(v, "v");
         // With no confirm listener, a positive click does nothing at all, not even the input
         // check.
         if (v.getId() == ViewIds.tvPositive && this.confirmListener != null) {
-            text = getBinding().etId.getText();
+            String id = getEnteredId();
+            String num = getEnteredNum();
             // Each field needs at least one character. Only length is checked, so a field holding
             // just spaces passes. For example, etId "A1" with an empty etNum takes the else
             // branch: the alert is shown and the callback is not called.
-            if (text != null && text.length() != 0 && (text2 = getBinding().etNum.getText()) != null && text2.length() != 0) {
+            if (id.length() != 0 && num.length() != 0) {
                 Function3 transform3 = this.confirmListener;
                 if (transform3 != null) {
-                    // The texts are read again here and turned into Strings. The dialog stays
+                    // The callback gets the same Strings that were checked above. The dialog stays
                     // open, so closing it or keeping it for corrections is up to the callback.
-                    transform3.invoke(this, getBinding().etId.getText().toString(), getBinding().etNum.getText().toString());
+                    transform3.invoke(this, id, num);
                 }
             } else {
                 Context context = getContext();
@@ -189,10 +274,11 @@
     @Override // app.dialog6.BaseDialog
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding root must be the content view before bindTexts and bindListeners read views
-        // from it.
+        // The binding root must be the content view before bindTexts, bindInitialInputs and
+        // bindListeners read views from it.
         setContentView(getBinding().getRoot());
         bindTexts();
+        bindInitialInputs();
         bindListeners();
     }
 }
